When a newer version of a chat message arrives, the item forgets or misapplies names and avatars it already had. Thread reply avatars go blank, a manager already known from the thread can be mentioned with an empty name, and a message that switches to or from being shown as the channel keeps the wrong sender. Please make everything already learned survive a new version and match the sender now shown. Manager updates must also stop changing item copies handed out earlier, and must stop recording managers nobody mentions as mentioned.

ChatMessageItem is fed from two sides. applyMessage copies a newer Message over the item, and the with* helpers copy in what refs say about people and the channel. The trouble sits where the two meet: a new version overwrites or outlives values that came from refs, and nothing in the item remembers what those refs said.

The clearest case is the thread. applyMessage builds a fresh MessageThreadContentData, and its repliedManagerAvatars is always a MutableList of nulls, one per replier up to five. withManager then fills each slot when that manager's ref arrives. That works for the first version, but every later version starts from nulls again, even when the repliers have not changed.

Take an item at version 3 whose thread has repliedManagerIds [m2] and, after m2's ref, repliedManagerAvatars [urlB]. Version 4 only raises replyCount from 2 to 3. Today the item ends up with avatars [null]. The person key for m2 is the same before and after, so the caller probably sees no new dependency and has no reason to deliver m2's ref again. The avatar then stays blank until m2's profile happens to change. With the profile remembered, version 4 gives [urlB] straight away.

Mentions have a milder form of the same gap. The name for a mentioned id is looked up only in mentionedManagerIdAndNames, and that map is replaced on each version by one holding just the ids mentioned in the new body. Suppose author m1 is known as Ann, version 4 mentions nobody, and version 5 mentions m1. After version 4 the map is empty, so version 5 gives m1 an empty name, although Ann has been known all along. Looking in the remembered manager profiles first gives Ann.

The third case is displayAsChannel. withChannel and withManager choose between the channel's name and the manager's name at the moment a ref arrives. applyMessage takes the new displayAsChannel from the message but leaves name, avatarUrl and aliasName alone. If an item reads Ann and a newer version turns displayAsChannel on, it still reads Ann and aliasName is still null until another channel ref and manager ref arrive. In the new code the name becomes the channel's and aliasName becomes Ann in the same step, and turning the flag off reverses it.

withManager also has a fault of its own that belongs to this work. It writes into mentionedManagerIdAndNames in place, and copy shares that map by reference. DirectChatViewModel publishes ChatMessageItem through a SharedFlow, so earlier copies can be held elsewhere while later refs come in, and such a copy can find its map changed underneath it.

The in-place write also makes the helper depend on how often it is called. Start with an item whose map is {m3: ""} and apply m3's ref, named Bo, twice to that same item. The first call sets the entry to Bo and returns a copy with a rewritten irNode. The second call finds Bo already in the map, skips the transform, and returns a copy whose irNode still has the old mention. Any caller that recomputes from the same starting item would hit this. Building a new map for the copy makes both calls return the same content.

The same condition has another side effect. For a manager who is not in the map the lookup gives null, which differs from any name, so the author and the repliers are written in as if they had been mentioned. The map is documented as holding mentioned managers, so I only rewrite an entry that is already there. The stray entries did sometimes supply a name for the very next version, which is one more reason to keep profiles in a proper place. Code elsewhere that reads this map for the author's name would notice, and that still has to be checked.

For the store I add one constructor property, resolvedRefs, holding the author's profile, the channel's profile and manager profiles by id. It goes last and has a default, so constructor calls that omit it keep compiling. The alternative would be to keep the whole Manager, Channel, Bot and User objects and replay the helpers after each message. That is less code, but the item is a data class, so any change inside those entities would make two items unequal even when nothing shown differs. A profile of avatarUrl and name is all that a later version needs.

There is still a small cost in equality. If a manager who is only mentioned changes their avatar, the item now compares as different, although the body looks the same. I accept that, because the avatar is exactly what is needed if the same manager replies in the thread later.

Choosing the shown sender moves into withSenderProfile. It takes the channel's profile when displayAsChannel is set and the author's otherwise, and it keeps the current name and avatar when the wanted profile has not arrived yet. aliasName is the author's name only for a manager shown as the channel, which is what withManager does now. withBot and withUser record the author's profile too, so a bot's message that stops being shown as the channel gets its own name back.

applyMessage calls withSenderProfile only when displayAsChannel actually changes. withBot sets the name without looking at that flag, so for a bot's message shown as the channel the last ref wins today. Recomputing on every version would quietly change that result, and nothing here needs it.

A few edges follow. A manager who is neither author, mentioned nor a replier now leaves the item untouched, where it used to get an entry in the map. A profile stays remembered after its mention disappears. If the mention comes back, the last known name is shown until a ref refreshes it, which is better than an empty one. The limit of five appears both where replier keys are built and where avatars are created, and the two have to agree, so I give it one name.

Tests should pin the three version cases with concrete values: avatars [urlB] surviving a reply count change, Ann filled in for a mention that appears two versions later, and displayAsChannel switched on and off with both profiles known and with the channel's missing. One more test should apply the same manager ref twice to one item, expect equal names and mention maps from both results, and check that the original item's map is unchanged. A last one should apply the author's ref and expect the mention map to stay empty.

@@ -50,8 +50,9 @@
 
 /**
  * mentionedManagerIdAndNames maps each mentioned manager id to its last known display name, or to
- * an empty string while that name is unknown. editedAt and sendFailed have defaults, so callers
- * may omit them.
+ * an empty string while that name is unknown. resolvedRefs remembers the names and avatars that
+ * refs delivered, so that a newer Message can reuse them. editedAt, sendFailed and resolvedRefs
+ * have defaults, so callers may omit them.
  */
 data class ChatMessageItem(
     override val key: String,
@@ -116,6 +117,7 @@
     val userAvatarUrl: String?,
     val mentionedManagerIdAndNames: MutableMap<String, String>,
     val sendFailed: Boolean = false,
+    private val resolvedRefs: ResolvedRefs = ResolvedRefs(),
 ) : ChatMessage, MessageLogContent<ChatMessageItem> {
 
     // Serves aliasName. withManager sets it to the manager's name only when the message is shown
@@ -237,7 +239,7 @@
         val personKey = CacheKey.PersonKey(personType, personId)
         val fromReplies = threadData
             ?.repliedManagerIds
-            ?.take(5)
+            ?.take(MAX_REPLY_AVATARS)
             .orEmpty()
             .map { CacheKey.PersonKey(PersonType.Manager, it) }
         val fromMentions = mentionedManagerIdAndNames
@@ -281,7 +283,10 @@
             copy(
                 avatarUrl = bot.avatarUrl,
                 name = bot.getName(),
-                isAi = bot.isAi
+                isAi = bot.isAi,
+                resolvedRefs = resolvedRefs.copy(
+                    author = ResolvedProfile(avatarUrl = bot.avatarUrl, name = bot.getName())
+                )
             )
         } else {
             this
@@ -292,6 +297,15 @@
     // author's only when displayAsChannel is set, and a null channel name is stored as an empty
     // string.
     private fun withChannel(channel: Channel): ChatMessageItem {
+        // Remembered even while the author is shown, because a newer Message may set
+        // displayAsChannel later.
+        val remembered = resolvedRefs.copy(
+            channel = ResolvedProfile(
+                avatarUrl = channel.avatarUrl,
+                name = channel.getName().orEmpty()
+            )
+        )
+
         return when {
             channel.id != channelId -> {
                 this
@@ -304,84 +318,102 @@
                 copy(
                     avatarUrl = avatarUrl,
                     name = name.orEmpty(),
-                    channelIsAvailable = channel.isAvailable
+                    channelIsAvailable = channel.isAvailable,
+                    resolvedRefs = remembered
                 )
             }
 
             else -> {
-                copy(channelIsAvailable = channel.isAvailable)
-            }
-        }
-    }
-
-    // Refreshes three things, each on top of the previous copy: the author's profile, the
-    // mentioned name in the body, and the thread reply avatars. The local version holds the
-    // manager's name, or an empty string when getName yields null.
+                copy(
+                    channelIsAvailable = channel.isAvailable,
+                    resolvedRefs = remembered
+                )
+            }
+        }
+    }
+
+    // Remembers the manager's profile and refreshes every place that shows it: the author, the
+    // mentions in the body and the thread reply avatars. A manager with none of these roles leaves
+    // the item as it is. managerName is an empty string when getName yields null.
     private fun withManager(manager: Manager): ChatMessageItem {
-        val version = manager.getName().orEmpty()
-
-        var updated = when {
-            personType == PersonType.Manager && personId == manager.id -> {
-                // When shown as the channel, the name and avatar stay as withChannel set them. The
-                // manager's name goes to aliasName, which summary returns.
-                if (displayAsChannel) {
-                    copy(
-                        aliasName = version,
-                        status = manager.statusEmoji?.let(::Emoji),
-                        operator = manager.operator,
-                    )
-                } else {
-                    // When shown as the manager, the avatar and name come from the manager and
-                    // aliasName is cleared.
-                    copy(
-                        avatarUrl = manager.avatarUrl,
-                        name = version,
-                        aliasName = null,
-                        status = manager.statusEmoji?.let(::Emoji),
-                        operator = manager.operator,
-                    )
-                }
-            }
-
-            else -> {
-                this
-            }
-        }
-
-        // A renamed mentioned manager is rewritten in the message body.
-        if (mentionedManagerIdAndNames[manager.id] != version) {
-            // copy shares this map by reference, so the write is seen by this item, by updated and
-            // by any other copy. The transform that follows rewrites mentions of this one manager
-            // only.
-            mentionedManagerIdAndNames[manager.id] = version
-            updated = updated.copy(
-                irNode = irNode?.transform(
-                    transformer = LocalizedManagerMentionTransformer(
-                        managerIdAndNames = mapOf(
-                            manager.id to version
-                        )
-                    )
-                ))
-        }
-
-        // Avatars are stored in parallel to repliedManagerIds, and only the slot whose index holds
-        // this manager's id gets the new avatar. Example: ids [a, b, c] with avatars [null, null,
-        // null] and manager b yield [null, urlB, null]. Without thread data, updated is returned
-        // as it is.
-        return threadData?.let {
-            val profileReplies = it.repliedManagerAvatars.mapIndexed { index, profile ->
-                when (it.repliedManagerIds.getOrNull(index) == manager.id) {
-                    true -> manager.avatarUrl
-                    false -> profile
-                }
-            }
-
-            updated.copy(
-                threadData = it.copy(
-                    repliedManagerAvatars = profileReplies
+        val isAuthor = personType == PersonType.Manager && personId == manager.id
+        val isMentioned = manager.id in mentionedManagerIdAndNames
+        val isReplier = manager.id in threadData?.repliedManagerIds.orEmpty()
+
+        if (!isAuthor && !isMentioned && !isReplier) {
+            return this
+        }
+
+        val managerName = manager.getName().orEmpty()
+        val profile = ResolvedProfile(avatarUrl = manager.avatarUrl, name = managerName)
+        var updated = copy(
+            resolvedRefs = resolvedRefs.copy(
+                author = if (isAuthor) profile else resolvedRefs.author,
+                managers = resolvedRefs.managers + (manager.id to profile)
+            )
+        )
+
+        if (isAuthor) {
+            updated = updated.withSenderProfile().copy(
+                status = manager.statusEmoji?.let(::Emoji),
+                operator = manager.operator,
+            )
+        }
+
+        return updated
+            .withMentionName(manager.id, managerName)
+            .withReplyAvatar(manager.id, manager.avatarUrl)
+    }
+
+    // Picks the shown sender from the remembered profiles. While the wanted profile is unknown,
+    // the current avatar and name stay. A manager shown as the channel keeps the own name in
+    // aliasName, which summary returns. In every other case aliasName is cleared.
+    private fun withSenderProfile(): ChatMessageItem {
+        val shown = if (displayAsChannel) resolvedRefs.channel else resolvedRefs.author
+
+        return copy(
+            avatarUrl = if (shown != null) shown.avatarUrl else avatarUrl,
+            name = if (shown != null) shown.name else name,
+            aliasName = resolvedRefs.author?.name?.takeIf {
+                displayAsChannel && personType == PersonType.Manager
+            }
+        )
+    }
+
+    // Rewrites the mentions of one manager in the body when the name is new. The copy gets its own
+    // map, because copies made earlier still hold the old one.
+    private fun withMentionName(managerId: String, managerName: String): ChatMessageItem {
+        val knownName = mentionedManagerIdAndNames[managerId]
+
+        if (knownName == null || knownName == managerName) {
+            return this
+        }
+
+        return copy(
+            irNode = irNode?.transform(
+                transformer = LocalizedManagerMentionTransformer(
+                    managerIdAndNames = mapOf(managerId to managerName)
                 )
-            )
-        } ?: updated
+            ),
+            mentionedManagerIdAndNames = mentionedManagerIdAndNames
+                .toMutableMap()
+                .apply { put(managerId, managerName) }
+        )
+    }
+
+    // Avatars are stored in parallel to repliedManagerIds, and only the slot whose index holds
+    // this manager's id gets the new avatar. Example: ids [a, b, c] with avatars [null, null,
+    // null] and manager b yield [null, urlB, null].
+    private fun withReplyAvatar(managerId: String, managerAvatarUrl: String?): ChatMessageItem {
+        val thread = threadData ?: return this
+        val avatars = thread.repliedManagerAvatars.mapIndexed { index, avatar ->
+            when (thread.repliedManagerIds.getOrNull(index) == managerId) {
+                true -> managerAvatarUrl
+                false -> avatar
+            }
+        }
+
+        return copy(threadData = thread.copy(repliedManagerAvatars = avatars))
     }
 
     private fun withOperatorStatus(operatorStatus: OperatorStatus): ChatMessageItem {
@@ -411,7 +443,10 @@
                     avatarUrl = user.avatarUrl,
                     name = user.name,
                     userType = user.type,
-                    userBlocked = user.blocked
+                    userBlocked = user.blocked,
+                    resolvedRefs = resolvedRefs.copy(
+                        author = ResolvedProfile(avatarUrl = user.avatarUrl, name = user.name)
+                    )
                 )
             }
 
@@ -428,7 +463,8 @@
     // Applies a Message only when it has this id and a strictly greater version, with a null
     // version counting as 0. Example: stored version 3 accepts version 4 and ignores 3 or null.
     // Fields the copy omits, such as key, saved, name, avatarUrl, aliasName and operatorStatus,
-    // keep the values that earlier refs set.
+    // keep the values that earlier refs set. Only when displayAsChannel changes are name,
+    // avatarUrl and aliasName picked again from resolvedRefs.
     override fun applyMessage(message: Message): ChatMessageItem {
         return if (
             message.id == messageId
@@ -441,7 +477,9 @@
             // map, which replaces the old one.
             val mentionedIds =
                 (message.node?.mentionedManagerIds ?: emptySet()).associateWith { id ->
-                    return@associateWith mentionedManagerIdAndNames[id] ?: ""
+                    return@associateWith resolvedRefs.managers[id]?.name
+                        ?: mentionedManagerIdAndNames[id]
+                        ?: ""
                 }
 
             // Conditions inside these arguments read this item's old values, because the arguments
@@ -505,13 +543,15 @@
                 writingType = message.writingType,
                 displayAsChannel = message.displayAsChannel,
                 threadData = message.thread?.run {
-                    // Reply avatars start as nulls, at most five of them, the same cap that
-                    // mentionRefs uses. withManager fills each slot when that manager's ref
-                    // arrives.
+                    // Reply avatars come from the remembered managers, under the same cap that
+                    // mentionRefs uses. A slot is null while its manager is unknown, and
+                    // withManager fills it when that manager's ref arrives.
                     MessageThreadContentData(
                         id = id,
                         repliedManagerIds = repliedManagerIds,
-                        repliedManagerAvatars = MutableList(repliedManagerIds.size.coerceAtMost(5)) { null },
+                        repliedManagerAvatars = repliedManagerIds
+                            .take(MAX_REPLY_AVATARS)
+                            .map { managerId -> resolvedRefs.managers[managerId]?.avatarUrl },
                         replyCount = replyCount
                     )
                 },
@@ -525,7 +565,13 @@
                         && message.blocks != irNode?.getBlocks())
                     .ifTrue(null, translationState),
                 mentionedManagerIdAndNames = mentionedIds.toMutableMap(),
-            )
+            ).let { next ->
+                if (next.displayAsChannel != displayAsChannel) {
+                    next.withSenderProfile()
+                } else {
+                    next
+                }
+            }
         } else {
             this
         }
@@ -546,7 +592,29 @@
         }
     }
 
+    /**
+     * The avatar and name of a person or channel as the last ref delivered them. Other fields of
+     * the entity are left out, so that their changes do not make two items unequal.
+     */
+    data class ResolvedProfile(
+        val avatarUrl: String?,
+        val name: String?,
+    )
+
+    /**
+     * Profiles that refs have delivered to an item so far. managers is keyed by manager id and
+     * covers the author, the thread repliers and the mentioned managers.
+     */
+    data class ResolvedRefs(
+        val author: ResolvedProfile? = null,
+        val channel: ResolvedProfile? = null,
+        val managers: Map<String, ResolvedProfile> = emptyMap(),
+    )
+
     companion object Factory {
+
+        // Thread repliers whose avatars are requested and stored.
+        private const val MAX_REPLY_AVATARS = 5
 
         /**
          * Builds an empty item for a message id. The key falls back to the id, the ids are empty
